Chat events can only be written to logs through their full text form. That form includes the avatar, the user name and the whole message text, so long or private chat lines flood the output. We need a short single-line form for log output instead. It should identify the event and its routing, and show only a bounded preview of the text. The existing text form must stay unchanged.

The only way to describe a ChatEvent as text today is `toString`. It prints all eleven fields in one "Chat(" line: the full `content`, `userAvatar` and `userName`. For a value that arrives once per chat line, that is a poor fit for logs. A long message or a pasted block of text goes into the log verbatim. Every line also carries an avatar string that is useless for diagnosis. On the other side, the fields that matter most when tracing why a line was routed or dropped are `id`, `messageKey`, `userId`, `subType`, `onlyUid` and `ts`. Most of them are buried in the middle of that output.

I won't reshape `toString`. Its text is part of the class's established behaviour, and something may already rely on it. Instead I'll give the class a second, explicitly log-oriented form, `toLogString`. It keeps the identifying and routing fields and leaves out the avatar and the user name. In place of the text it prints the `content` length and a preview capped at a fixed number of characters. The cap is a private constant declared next to the fields, so it is one obvious number to tune.

Two edge cases shape the preview code. First, `subType` is the one reference field that the constructor does not check, so it can be null. The room handler probably calls `equals` on it directly, so a null there is exactly what a log line should make obvious. The log form prints `<null>` rather than the bare word from string concatenation. Second, cutting `content` at a fixed index can split a surrogate pair, since emoji are common in chat. When the last kept char is a high surrogate, I step the cut back by one so the preview never ends in half a character. `content` is checked non-null in the constructor, so taking its length is safe.

Nothing else in the class has to change. equals, hashCode and toString stay as they are, and existing callers keep working. The handler can adopt the new form wherever it logs events, but it does not have to. A test should pin three things. A short text appears whole. A long text is cut to the cap with "..." appended, and `len` still reports the full length. A null `subType` shows as `<null>`. It is also worth a case where the char at the cut position is the second half of a surrogate pair, to confirm the pair is not split.

Take the event built as ChatEvent(9001, "阿博 Bob", "", "给别人的悄悄话", 2, "", 1, false, me + 100, now, "k9001"). Today the only text is the full "Chat(id=9001, userName=阿博 Bob, userAvatar=, ..." line. The new form gives "Chat#9001[key=k9001, userId=2, subType=, onlyUid=" followed by the value of me + 100, then the ts, "len=7" and the whole seven-character text as the preview, because 7 is under the cap of 24. A 30-character text of repeated "a" would show len=30 and a preview of 24 "a" characters followed by "...".

@@ -23,6 +23,11 @@
      */
     public final String subType;
     public final String messageKey;
+
+    /**
+     * Maximum number of content characters shown by toLogString.
+     */
+    private static final int LOG_PREVIEW_CHARS = 24;
 
     /**
      * Parameters come in a different order from the field declarations: content follows
@@ -98,4 +103,32 @@
         builder.append(", messageKey=");
         return com.umeng.commonsdk.a_2.l(builder, this.messageKey, ")");
     }
+
+    /**
+     * Short single-line form for log output. Unlike toString it leaves out userName and
+     * userAvatar, and shows the content length plus a preview of at most LOG_PREVIEW_CHARS
+     * characters, never splitting a surrogate pair. A null subType is shown as "<null>".
+     */
+    public String toLogString() {
+        StringBuilder builder = new StringBuilder("Chat#");
+        builder.append(this.id);
+        builder.append("[key=").append(this.messageKey);
+        builder.append(", userId=").append(this.userId);
+        builder.append(", subType=").append(this.subType == null ? "<null>" : this.subType);
+        builder.append(", onlyUid=").append(this.onlyUid);
+        builder.append(", ts=").append(this.ts);
+        builder.append(", len=").append(this.content.length());
+        builder.append(", preview=\"");
+        if (this.content.length() > LOG_PREVIEW_CHARS) {
+            int end = LOG_PREVIEW_CHARS;
+            if (Character.isHighSurrogate(this.content.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(this.content, 0, end).append("...");
+        } else {
+            builder.append(this.content);
+        }
+        builder.append("\"]");
+        return builder.toString();
+    }
 }
